When a book bundle is packed into a zip, the archive says nothing about itself. Someone who opens it sees a cover, a metadata file, highlights, a theme and assorted extras with no word on what each is for. An extra file skipped because its name was already taken vanishes without a trace. The zip should carry a short plain-English archive comment naming the book label, saying what each kind of file is, and listing the extras that were left out. Very long lists should be shortened. The packed files, their order and the loose-files result must stay as they are.

The job puts a bundle together from several kinds of files: the book's own parts, a cover image and an OPF metadata file, highlights, a theme, and whatever extras the caller passes. With keepZip set, these all end up in one archive. To the job the kinds are distinct, but to the person who opens the zip they are only names, and a name like Dune.calibre_highlights explains little to someone who did not make the bundle.

The extras make the gap worse. The loop over them copies a file only when nothing of that name exists yet in the book folder. If something does, the loop simply moves on: the extra goes neither into the files list nor anywhere else. That rule is right, since it protects a file already in place, but its effect is silent. Whoever receives the archive cannot tell that a file was meant to be there.

ZIP has a place for this kind of text, the archive comment, and ZipOutputStream offers it through setComment. Many archive tools show it when the file is opened, and tools that only extract ignore it. Nothing in the present lines sets one, so the text is simply missing.

I consider writing the same words into a text file inside the bundle and decide against it. Such a file would become one more entry, one more name an extra could collide with, and one more element in the list handed back when keepZip is false. Anything that reads the bundle back in would also have to know to skip it. The comment adds no entry, so the set of packed files and their order do not move.

I also decide not to rename a colliding extra so that it fits. That would change which files reach the archive, and a caller may well depend on the first file winning. Saying that the file was left out closes the gap without touching the rule.

The text has to agree with what was really packed, so I build it from the files list and not from a second reading of the job's flags. The parts are placed first, so the first parts.size() elements are the book files. I note the size of the list just before the extras loop as firstExtra. Everything between those two points is a file whose name the job chooses itself, and everything from firstExtra on is an extra. The skipped ones go into their own list in a new else branch.

For the middle group I need a title per file. The names there form a small fixed set: cover.jpg, metadata.opf, and the label followed by .calibre_highlights or .crtheme. A short method turns them into Cover image, Book details, Highlights and Theme. Matching on names would be fragile for arbitrary files, but parts and extras never pass through it, so an extra that happens to end in .crtheme is still listed as an extra.

Take the label Dune, one part Dune.epub, cover bytes, highlights, no theme, and two extras, notes.txt and cover.jpg. Under the present lines the zip holds five entries, has no comment, and the second cover.jpg is gone without a word. Under the new lines the same five entries are there. The comment starts with Dune, then has Book files (1): with Dune.epub beneath it. Cover image: cover.jpg, Book details: metadata.opf and Highlights: Dune.calibre_highlights follow, one to a line. It ends with Extra files (1): over notes.txt and Left out, name already taken (1): over cover.jpg.

Length needs care. A ZIP comment holds at most 65535 bytes, and setComment throws IllegalArgumentException beyond that. A book split into a great many parts with long names could get there, and a bundle that packs today would then fail because of a courtesy text. I therefore list at most 20 names per section and close with a count of the rest. For 300 parts the heading still says 300, twenty names follow, and the last line reads and 280 more.

Twenty is low enough to be safe. There are three lists at most, so sixty names. Every one belongs to a file that exists on disk, and common file systems stop at 255 characters per name, which is at most 765 bytes in UTF-8. Sixty of those come to 45,900 bytes, and the headings, the label and the four titled lines add only a little. It is also about as much as anyone wants to read in a comment pane.

Empty sections are dropped entirely. A bundle with no extras should not announce Extra files (0), and the line about left-out files matters only when something was left out. I word that heading as name already taken, not as already in the zip, because the test in the loop looks at the book folder. A file standing there from earlier work would block an extra just the same without being part of this archive, so the wording holds in both cases.

The comment is set at the start of the try block that fills the archive, ahead of the entry loop. ZipOutputStream writes it out only when the archive is finished, so its position relative to the entries does not matter. Being inside the block, a failure there gets the same treatment as a failure while packing. One limit remains: the format has no marker for the comment's encoding, so a tool that does not assume UTF-8 may show accented names wrongly there. The fixed wording is plain ASCII and reads correctly either way.

Callers who ask for loose files notice nothing. The extra list and the index are computed before the keepZip check, but they do not enter the list that is returned. Callers who ask for the zip get the same entries in the same order in a file that is slightly larger. Anything that compares archives byte for byte would see a difference, though I think that is unlikely for bundles built on demand. The notes at the top of the class and on keepZip should mention the comment, and so should the note above the extras loop.

A test should build a small bundle with keepZip set, open it with ZipFile and compare getComment with the expected text for the Dune case, including the left-out cover.jpg. A second case should pass more than twenty parts and check the heading count, the number of names listed and the closing line. A third should have neither extras nor collisions and confirm that both headings are absent. In each case the entry names and their order should be checked too, because that is what must not change.

@@ -2,7 +2,8 @@
  * Builds a book bundle in a work folder: part files go under book/<label>, joined by a cover image
  * and OPF metadata file when includeCover is set, a highlights file, a theme file and extra files.
  * Without keepZip the list of placed files is returned; with it they are packed into
- * zip/<label>.zip, the book folder is passed to zs.j_2.e and a value built from the zip file is
+ * zip/<label>.zip with an archive comment that says what each file is and which extras were left
+ * out, the book folder is passed to zs.j_2.e and a value built from the zip file is
  * returned. q copies the job for a new completion object, n runs that copy's t, and t does all the
  * file work in one call.
  */
@@ -26,6 +27,13 @@
 import java.util.zip.ZipOutputStream;
 
 public final class BookBundleJob extends us.j_2 implements dt.d_2 {
+    /**
+     * Most names listed under one heading of the zip's comment; the rest are only counted. A ZIP
+     * comment may hold at most 65535 bytes and setComment throws beyond that, so a book with very
+     * many parts must not list them all.
+     */
+    private static final int COMMENT_NAMES = 20;
+
     public final BookRecord book;
     public final LibraryViewModel library;
     public final MediaPlan bundle;
@@ -33,7 +41,8 @@
     public final File folder;
     /**
      * False returns the loose files in the book folder; true also packs them into a zip and
-     * returns a value built from that zip instead.
+     * returns a value built from that zip instead. Only the zip carries the text that describes
+     * the bundle; the loose files come without it.
      */
     public final boolean keepZip;
     public final boolean includeCover;
@@ -140,12 +149,16 @@
             }
             // An extra keeps its own name and is skipped when that name already exists in the book
             // folder, so it never replaces a file placed above; a skipped extra is also left out
-            // of the returned list and the zip.
+            // of the returned list and the zip, and only the zip's comment names it.
+            int firstExtra = files.size();
+            List<File> skippedExtras = new ArrayList<>();
             for (File extraFile : (List<File>) this.extras) {
                 File file = new File(newFolder, extraFile.getName());
                 if (!file.exists()) {
                     zs.j_2.d(6, extraFile, file);
                     files.add(file);
+                } else {
+                    skippedExtras.add(extraFile);
                 }
             }
             if (!this.keepZip) {
@@ -162,6 +175,13 @@
             ZipOutputStream zipStream = new ZipOutputStream(bufferedOutputStream);
             // Each file goes into the archive under the book folder's name; streams are closed on failure.
             try {
+                // The parts come first in the list and the extras last; what lies between are the
+                // files this job names itself.
+                zipStream.setComment(describeBundle(folderName,
+                        files.subList(0, parts.size()),
+                        files.subList(parts.size(), firstExtra),
+                        files.subList(firstExtra, files.size()),
+                        skippedExtras));
                 int size = files.size();
                 for (int i = 0; i < size; i++) {
                     File fileToZip = files.get(i);
@@ -195,6 +215,49 @@
         }
     }
 
+    // Words the zip's comment: the label on the first line, then what each kind of file is. A
+    // heading with no files under it is left out.
+    private static String describeBundle(String label, List<File> bookFiles, List<File> companions,
+                                         List<File> extraFiles, List<File> skippedFiles) {
+        StringBuilder text = new StringBuilder(label);
+        appendNames(text, "Book files", bookFiles);
+        for (File companion : companions) {
+            String name = companion.getName();
+            text.append('\n').append(companionTitle(name)).append(": ").append(name);
+        }
+        appendNames(text, "Extra files", extraFiles);
+        appendNames(text, "Left out, name already taken", skippedFiles);
+        return text.toString();
+    }
+
+    // Adds a heading with the full count, then one indented name per line up to COMMENT_NAMES.
+    private static void appendNames(StringBuilder text, String title, List<File> namedFiles) {
+        int count = namedFiles.size();
+        if (count == 0) {
+            return;
+        }
+        text.append('\n').append(title).append(" (").append(count).append("):");
+        int shown = Math.min(count, COMMENT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n  ").append(namedFiles.get(i).getName());
+        }
+        if (count > shown) {
+            text.append("\n  and ").append(count - shown).append(" more");
+        }
+    }
+
+    // Only for the files this job names itself: cover.jpg, metadata.opf, and the label followed by
+    // .calibre_highlights or .crtheme.
+    private static String companionTitle(String name) {
+        if (name.equals("cover.jpg")) {
+            return "Cover image";
+        }
+        if (name.equals("metadata.opf")) {
+            return "Book details";
+        }
+        return name.endsWith(".crtheme") ? "Theme" : "Highlights";
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable passes; the RuntimeException return type only
